The absence balances list is all-or-nothing per row. Each row is filled in order inside one catch-all, so a null absence type blanks the whole row. A balance that isn't a number hides the pending and approved counts and their taps. Recycled rows also keep spoken descriptions from earlier absences, so screen readers can announce counts that are no longer on screen. A null type can also make the alphabetical sort inconsistent. Each column should degrade on its own, taps should follow the row's current absence, and rows without a type should sort last, without errors.

Today `onBindViewHolder` blanks the four text views and drops the two count listeners. Then it runs everything else inside a single `try` with an empty `catch`. The steps run in order: type, balance, pending, approved, then the two click listeners. When any step throws, every step after it is skipped. The class comment states the consequence: a row with missing or malformed data "shows partly or fully blank". The order makes this worse than it needs to be, because the first step depends on the type and the second on the balance.

Two cases show the cost. First, take an item with type "vacation", balance "abc" and pending count "2". The type shows as "VACATION". Then `Double.parseDouble` throws. The pending count, the approved count and both listeners are never set, so the user loses two valid numbers and the way into their history because of one bad balance. Second, take an item with a null type, balance "1500", value type "hours" and approved count "3". The very first line throws, so the row is completely blank, even though the balance and the count are both fine.

The reset step has a separate gap. It clears text and listeners, but not content descriptions, which the fill steps set on the current, pending and approved views. Suppose a holder first shows an absence with pending count 4. It is then recycled for an absence whose pending count is "0". The text goes blank, but the description from the earlier row stays. A screen reader then announces a pending count of 4 on a row that shows nothing. The same happens when a later row's balance is "0", or when a fill step throws before it reaches its description. The underline is already handled through the `& ~Paint.UNDERLINE_TEXT_FLAG` branches, but only when execution reaches those branches. An exception earlier in the row leaves a stale underline on a blank count.

The listeners capture the bind-time `position` and read `absences.get(position)` when tapped. If the list changes after binding without a rebind of that holder, a tap opens another absence's history, or goes out of range. The list here is the caller's own list, sorted in place, so this is probably rare today. It is still the standard RecyclerView pitfall, and I am rewriting the listeners anyway. The right source is the holder's current adapter position at tap time.

The comparator returns 0 whenever either type is null. That makes a null-typed item equal to "A" and also equal to "B", while "A" is less than "B". The ordering is not transitive. With enough elements, the merge path of Java's sort can reject it with an IllegalArgumentException about the general contract. With fewer elements it silently puts untyped rows anywhere. So the goal of tolerating missing data is broken before binding even starts. I will make null types sort after every typed item and equal to each other. That ordering is consistent, and it puts unlabeled rows where a reader expects leftovers. The typed comparison stays exactly as it is, uppercase followed by `compareToIgnoreCase`, so the order among typed items does not change.

For binding, I considered wrapping each existing section in its own try. That would fix the cascade. It would also keep two near-identical copies of the pending and approved code, and the two anonymous listeners that differ only in the bucket and the label. The count logic really is one operation applied to two buckets. So I will write a `bindCount` helper that takes the target view and a boolean for the approved bucket, and an `openHistory` helper that both listeners use. The generated class of the bucket objects lives elsewhere, and I don't want to name its type. So two small accessors, `countOf` and `historyOf`, pick the bucket from the item and return null when the bucket itself is missing. `labelOf` maps the boolean to `R.string.approved` or `R.string.pending`.

The type and the counts can fail only through nulls, so they get explicit null checks rather than exceptions. The balance can also fail by not parsing, so it keeps a `try` of its own around the existing balance lines. I leave those lines unchanged so the formatting stays exactly as it is: "0" shows blank, "1500" shows as "1,500 (hours)" in en-US, and the description reads the current label, the grouped balance and the value type. The catch now covers only that block, and its comment says so. A null item returns right after the reset. That is the same fully blank row the old catch produced.

The reset grows. It now also clears the content descriptions of the current, pending and approved views, and clears the underline on both count views up front. Because every row starts from a clean state, `bindCount` only has to handle the case where there is something to show. It sets the text, the description, the underline and the listener, and otherwise leaves the view blank. I do not reset the description of the type view, because nothing ever sets it. I also do not set a listener there, because calling `setOnClickListener` would make that view clickable.

There is one behavioural choice in the title. The old listeners were attached only after the type had already succeeded, so the title could always use the type. Now a count can be shown and tappable while the type is null. Building the title from it would throw inside `onClick`, outside any catch, and crash. So the title becomes the bucket label followed by the uppercased, trimmed type in parentheses, as before, or just the label when the type is missing. Callers with typed items get exactly the same title text.

When the count is "0", the old code attached a listener that returned immediately. Now no listener is attached, and the view keeps the cleared listener from the reset. The tap does nothing in both cases. `openHistory` still checks the count at tap time, using the item at the current position. That keeps the old guarantee that a zero count never opens the activity. It returns early on `RecyclerView.NO_POSITION`, on a position past the end of the list, and on a null item.

The intent itself does not change. It still wraps the history list in a `HashMap` under the key "history", passes it as one Serializable extra named "history", and passes a "title" extra. The history activity probably reads exactly those keys, so they stay as they are. If the bucket's history list is null, the map carries null, which is what the old code passed in that case too.

With the new lines, the first example shows "VACATION", a blank current field, and a pending "2" that is underlined, described as the pending label plus 2, and opens the pending history. The approved column is filled on its own merits. The second example shows a blank type, "1,500 (hours)", and an underlined "3". Tapping it opens the approved history with the approved label alone as the title. A recycled holder that moves from pending 4 to pending "0" now has no description, no underline and no listener on that view.

The constructor still sorts the caller's list in place, and the adapter still holds that same list. The caller passes the absence list from the response straight into the constructor, so its code compiles unchanged. It now sees typed absences in the same order as before and untyped ones at the end. `getItemCount` and its comment stay correct. The class header comment has to change, because it promises that missing data blanks the row "partly or fully". That now holds only for a missing item, and the comment should also mention that untyped rows sort last.

A test should pin down several things. A null type sorts last, and a list of more than 32 items mixing null and non-null types sorts without throwing. An unparsable balance leaves the pending and approved texts and listeners in place. A null type leaves the other three columns filled. Rebinding a holder from a non-zero pending count to "0" clears its text, description, underline and listener. Tapping a count after the data has moved opens the history of the absence now at the holder's adapter position. The title for a typed item stays the same as today, and an untyped item gets the bare label.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per absence type, sorted alphabetically by type, with the current balance and the
- * counts of pending and approved requests. A non-zero pending or approved count is underlined, and
- * tapping it opens AbenseHistoryActivity with that bucket's history list and a title naming the
- * bucket and the type. Binding first blanks every field and listener, then fills them inside a try
- * whose failures are swallowed. A row with missing or malformed data therefore shows partly or
- * fully blank instead of crashing.
+ * Shows one row per absence type, sorted alphabetically by type with untyped rows last, with the
+ * current balance and the counts of pending and approved requests. A non-zero pending or approved
+ * count is underlined, and tapping it opens AbenseHistoryActivity with that bucket's history list
+ * and a title naming the bucket and, when present, the type. Binding first blanks every field,
+ * spoken description, underline and listener, then fills each column on its own. A missing or
+ * malformed value therefore blanks only its own field instead of the rest of the row, and a
+ * missing item shows a fully blank row instead of crashing.
  */
 package com.aldaren.transdevconnect.adapters;
 
@@ -47,14 +48,19 @@
             @Override
             public int compare(AbsenceItem o1, AbsenceItem o2) {
 
-                // The comparison ignores case. An item with a null type compares as equal to any
-                // other item, so it is not ranked by type.
-                if (o1.getAbsencetype() != null && o2.getAbsencetype() != null) {
-                    String str1 = o1.getAbsencetype().toUpperCase();
-                    String str2 = o2.getAbsencetype().toUpperCase();
-                    return str1.compareToIgnoreCase(str2);
+                // The comparison ignores case. Items with a null type sort after every typed item
+                // and equal to each other, which keeps the ordering consistent for the sort.
+                String type1 = o1.getAbsencetype();
+                String type2 = o2.getAbsencetype();
+                if (type1 == null || type2 == null) {
+                    if (type1 == null && type2 == null) {
+                        return 0;
+                    }
+                    return type1 == null ? 1 : -1;
                 }
-                return 0;
+                String str1 = type1.toUpperCase();
+                String str2 = type2.toUpperCase();
+                return str1.compareToIgnoreCase(str2);
             }
         });
         this.absences = absences;
@@ -90,17 +96,36 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Blank all text and drop old listeners first. Holders are recycled, and if the try below
-        // throws partway, the row must not keep another absence's values or click targets.
+        // Blank all text, spoken descriptions and underlines and drop old listeners first. Holders
+        // are recycled, and a field that is not filled below must not keep another absence's
+        // values, descriptions or click targets.
         holder.workTypeTV.setText(" ");
         holder.currentTypeTV.setText(" ");
         holder.pendingTypeTV.setText(" ");
         holder.approvedTypeTV.setText(" ");
         holder.pendingTypeTV.setOnClickListener(null);
         holder.approvedTypeTV.setOnClickListener(null);
+        holder.currentTypeTV.setContentDescription(null);
+        holder.pendingTypeTV.setContentDescription(null);
+        holder.approvedTypeTV.setContentDescription(null);
+        // AND with the inverted flag removes an underline left by a recycled holder and keeps the
+        // other flags.
+        holder.pendingTypeTV.setPaintFlags(holder.pendingTypeTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.approvedTypeTV.setPaintFlags(holder.approvedTypeTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        // A missing item leaves the whole row blank. Otherwise each column below is filled on its
+        // own, so a missing or malformed value blanks only its own field.
+        final AbsenceItem item = absences.get(position);
+        if (item == null) {
+            return;
+        }
+
+        // A null type leaves only the type field blank.
+        if (item.getAbsencetype() != null) {
+            holder.workTypeTV.setText(item.getAbsencetype().toUpperCase());
+        }
+
         try {
-            // A null type throws here, which leaves the whole row blank.
-            holder.workTypeTV.setText(absences.get(position).getAbsencetype().toUpperCase());
 
             // A balance of "0" shows blank. Any other value must parse as a number and is grouped
             // for the device locale, e.g. "1500" shows as "1,500" in en-US.
@@ -113,75 +138,95 @@
             } else {
                 holder.currentTypeTV.setText(" ");
             }
-
-            // for pending item
-            if (!absences.get(position).getPending().getCount().equals("0")) {
-                holder.pendingTypeTV.setText(absences.get(position).getPending().getCount());
-                holder.pendingTypeTV.setContentDescription(context.getString(R.string.pending)+" "+absences.get(position).getPending().getCount());
-                // The underline marks the count as tappable. OR adds the flag without touching the
-                // other paint flags.
-                holder.pendingTypeTV.setPaintFlags(holder.pendingTypeTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                holder.pendingTypeTV.setText(" ");
-                // AND with the inverted flag removes an underline left by a recycled holder and
-                // keeps the other flags.
-                holder.pendingTypeTV.setPaintFlags(holder.pendingTypeTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }catch (Exception e){
+            // A missing or unparsable balance leaves only the current field blank.
+        }
+
+        bindCount(holder, holder.pendingTypeTV, item, false);
+        bindCount(holder, holder.approvedTypeTV, item, true);
+    }
+
+    /**
+     * Fills one count column. A missing or "0" count stays as blanked by the reset. Any other count
+     * is shown, described for screen readers with the bucket label, underlined to mark it as
+     * tappable, and opens that bucket's history when tapped.
+     */
+    private void bindCount(final MyViewHolder holder, TextView view, AbsenceItem item, final boolean approved) {
+        String count = countOf(item, approved);
+        if (count == null || count.equals("0")) {
+            return;
+        }
+        view.setText(count);
+        view.setContentDescription(context.getString(labelOf(approved))+" "+count);
+        // The underline marks the count as tappable. OR adds the flag without touching the
+        // other paint flags.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHistory(holder, approved);
             }
-
-            // for approved item
-            if (!absences.get(position).getApproved().getCount().equals("0")) {
-                holder.approvedTypeTV.setText(absences.get(position).getApproved().getCount());
-                holder.approvedTypeTV.setContentDescription(context.getString(R.string.approved)+" "+absences.get(position).getApproved().getCount());
-                holder.approvedTypeTV.setPaintFlags(holder.approvedTypeTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                holder.approvedTypeTV.setText(" ");
-                holder.approvedTypeTV.setPaintFlags(holder.approvedTypeTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            }
-
-            // click listener
-            holder.approvedTypeTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The listener reads the list at the position captured at bind time. With a
-                    // zero count the tap does nothing.
-                    if (absences.get(position).getApproved().getCount().equals("0"))
-                        return;
-
-                    Intent intent = new Intent(context, AbenseHistoryActivity.class);
-                    // Wraps the list in a HashMap under the key history, so it travels in the
-                    // Intent as one Serializable extra.
-                    Map<String, List<HistoryItem>> history = new HashMap<>();
-                    history.put("history",absences.get(position).getApproved().getHistory());
-                    intent.putExtra("history", (Serializable) history);
-                    // The title is the approved label followed by the uppercased, trimmed absence
-                    // type in parentheses.
-                    intent.putExtra("title",context.getString(R.string.approved)+" ("+absences.get(position).getAbsencetype().toUpperCase().trim()+")");
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.pendingTypeTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Same flow as the approved listener, using the pending bucket and the pending
-                    // label.
-                    if (absences.get(position).getPending().getCount().equals("0"))
-                        return;
-
-                    Intent intent = new Intent(context, AbenseHistoryActivity.class);
-                    Map<String, List<HistoryItem>> history = new HashMap<>();
-                    history.put("history",absences.get(position).getPending().getHistory());
-                    intent.putExtra("history", (Serializable) history);
-                    intent.putExtra("title",context.getString(R.string.pending)+" ("+absences.get(position).getAbsencetype().toUpperCase().trim() +")");
-                    context.startActivity(intent);
-                }
-            });
-        }catch (Exception e){
-
-        }
-
+        });
+    }
+
+    private int labelOf(boolean approved) {
+        return approved ? R.string.approved : R.string.pending;
+    }
+
+    /**
+     * Returns the count of the approved or pending bucket, or null when the bucket is missing.
+     */
+    private String countOf(AbsenceItem item, boolean approved) {
+        if (approved) {
+            return item.getApproved() != null ? item.getApproved().getCount() : null;
+        }
+        return item.getPending() != null ? item.getPending().getCount() : null;
+    }
+
+    /**
+     * Returns the history of the approved or pending bucket, or null when the bucket is missing.
+     */
+    private List<HistoryItem> historyOf(AbsenceItem item, boolean approved) {
+        if (approved) {
+            return item.getApproved() != null ? item.getApproved().getHistory() : null;
+        }
+        return item.getPending() != null ? item.getPending().getHistory() : null;
+    }
+
+    /**
+     * Opens one bucket's history for the absence the tapped row shows now. The position is read at
+     * tap time, so a row that moved since binding opens its own history, and a row that is no
+     * longer in the adapter does nothing.
+     */
+    private void openHistory(MyViewHolder holder, boolean approved) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= absences.size()) {
+            return;
+        }
+        AbsenceItem item = absences.get(position);
+        if (item == null) {
+            return;
+        }
+        // With a missing or zero count the tap does nothing.
+        String count = countOf(item, approved);
+        if (count == null || count.equals("0")) {
+            return;
+        }
+
+        Intent intent = new Intent(context, AbenseHistoryActivity.class);
+        // Wraps the list in a HashMap under the key history, so it travels in the Intent as one
+        // Serializable extra.
+        Map<String, List<HistoryItem>> history = new HashMap<>();
+        history.put("history", historyOf(item, approved));
+        intent.putExtra("history", (Serializable) history);
+        // The title is the bucket label followed by the uppercased, trimmed absence type in
+        // parentheses, or the bare label when the type is missing.
+        String title = context.getString(labelOf(approved));
+        if (item.getAbsencetype() != null) {
+            title += " ("+item.getAbsencetype().toUpperCase().trim()+")";
+        }
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     @Override
